The YUV render thread handles its failure paths poorly. Frames handed over after `release` stay in the pending slot and are never freed. Calling `release` before the thread's looper is ready fails with a bare NullPointerException. A missing or invalid Surface, or a failed copy, goes straight into the native copy, and an exception there kills the thread. Routine draws are logged at error level while real problems say little.

Every dropped or failed frame should be freed and reported with a clear reason. Misuse should fail with an explicit message. A failed draw should not take the render thread down.

This handler thread sits between the decoder and a Surface. Producers put frames into an atomic slot with `getAndSet` and post `MSG_RENDER`. The looper takes the frame out and copies it with `FFmpegDecoder.copyToSurface`. `MSG_RELEASE` frees both buffers and quits. The happy path is careful about ownership. The edges are not, and they are all failures of error handling.

The first gap is frames that arrive after release. `requestRenderBuffer` only checks `bf.data == null` and `handler == null`. The handler is set in `onLooperPrepared` and never cleared, so after `MSG_RELEASE` has run and `quit()` has ended the looper, a producer still passes that check. It stores its frame in `pendingOutputBufferReference` and calls `sendToTarget()`. On a dead looper the message is silently discarded. No message will ever empty the slot again, so whichever frame is left there last leaks its native memory. The fix rests on the fact that `Handler.sendMessage` returns false when the looper is exiting. I switch to `handler.sendMessage(handler.obtainMessage(MSG_RENDER))`. When it fails, I take whatever is in the slot with `getAndSet(null)`, release it and log a warning naming the thread and the frame's pts.

Taking whatever sits in the slot, rather than exactly `bf`, is safe. Once the looper has quit, nothing in that slot can ever be drawn. If another producer raced in, its frame is just as dead and has to be freed by someone. The atomic swap still guarantees that each buffer is released by exactly one party.

Take a concrete case. A frame with pts 80000 comes in after release. Today it sits in the slot forever and nothing is printed. With the new lines it is released at once and a warning reports "dropping frame pts 80000: render thread <name> has been released".

The existing early return merges two different reasons into one silent drop: no data, and handler not yet created. I split them so each gets its own warning, "dropping frame without data" or "render thread ... is not running yet". Both still release the buffer and return exactly as before. The comment above them gains the after-release case.

`release()` today dereferences `handler` directly, and the doc comment admits it needs the looper to be prepared. Called too early, it throws a NullPointerException with no hint of the cause. I make that an `IllegalStateException` saying release was called before the thread was started and its looper prepared. That is the same failure timing with a message that explains it. I chose throwing over a silent return because a silent return would leave a started thread running forever once it does come up.

A second `release()` after the looper has quit currently does nothing visible. Now the failed `sendMessage` is logged as "already released", and it still does not throw, so repeated release stays harmless.

In the render branch, the draw goes straight to `copyToSurface` with `mSurface`. The constructor accepts any Surface, including null, and a Surface can be destroyed while the thread runs. I check `mSurface == null || !mSurface.isValid()` first and log which of the two it is. In that case `currentTimeUs` is deliberately left unchanged. A later render message that finds the slot empty redraws `renderedOutputBuffer`, as the existing comment describes. With the timestamp untouched, that frame still passes the lateness check and can be drawn once the Surface is usable again.

The copy itself is a native call. Any Java exception it raises on the looper thread currently propagates and kills the thread with the app. I wrap it in a catch of `RuntimeException` and log the pts and frame dimensions at error level. The buffer stays as `renderedOutputBuffer`, so ownership and the release path do not change. I also move the `currentTimeUs` assignment after a successful copy. A frame that failed to draw should not raise the lateness bar for the frames after it. If the first frame in a session fails at pts 40000, then a frame at 40000 or later is still drawn.

Log levels also need sorting out. Every successful draw is logged with `Log.e` today, which buries real errors. That line becomes `Log.d` with the same text. The "frame too late" case is an expected skip, not a failure, so it becomes a warning. It now states both values: with last drawn 40000 and a new frame at 33000, today's "frame too late  33000" becomes "frame too late, pts 33000 is older than last drawn pts 40000, skipping". `Log.e` is kept for the failed copy. The repeated "ffmpeg_jni" literal becomes one `TAG` constant with the same value, so log filters keep working.

The callback silently ignores any `msg.what` other than its two constants. A stray message then falls through and returns false with no trace. I add an else branch that logs the unknown code and the thread name. Only `MSG_RENDER` and `MSG_RELEASE` are ever posted here, so this costs nothing on the normal path. The class comment also has to follow these changes: draws are skipped for an invalid Surface, failed draws are logged and the thread survives, early `release` throws, and late frames are freed.

Tests should pin down the following. A frame passed to `requestRenderBuffer` after `MSG_RELEASE` has been processed is released. `release()` on an unstarted thread throws `IllegalStateException`. A render with an invalid Surface leaves `currentTimeUs` unchanged, so the frame is drawn on a later message. An exception from the copy leaves the thread alive for the next frame. The timing check itself is unchanged, so a negative pts is still never drawn.

@@ -3,8 +3,10 @@
  * one last-drawn buffer. Producers call requestRenderBuffer from any thread. It swaps the frame
  * into an atomic slot, releases any frame it replaced, and posts a render message. The looper
  * thread takes the pending frame, releases the previously drawn one, and draws the new one unless
- * it is older than the last frame drawn. The thread must be started and its looper prepared before
- * any frame is accepted. release posts a message that frees both buffers and quits.
+ * it is older than the last frame drawn or the Surface is missing or invalid. A failed draw is
+ * logged and leaves the thread running. The thread must be started and its looper prepared before
+ * any frame is accepted; release throws IllegalStateException before that. release posts a message
+ * that frees both buffers and quits; frames handed over afterwards are released and dropped.
  */
 package com.google.android.exoplayer2.ext.ffmpeg.video;
 
@@ -21,6 +23,7 @@
 
   private static final int MSG_RENDER = 0;
   private static final int MSG_RELEASE = 1;
+  private static final String TAG = "ffmpeg_jni";
   private Handler handler;
   private int width;
   private int height;
@@ -62,8 +65,16 @@
   }
   
   public void requestRenderBuffer(FFmpegFrameBuffer bf) {
-    // Frames with no data, or arriving before the looper is ready, are released and dropped.
-    if (bf.data == null || handler == null) {
+    // Frames with no data, or arriving before the looper is ready or after it has quit, are
+    // released and dropped.
+    if (bf.data == null) {
+      Log.w(TAG, "dropping frame without data, pts " + bf.timeUs);
+      bf.release();
+      return;
+    }
+    if (handler == null) {
+      Log.w(TAG, "dropping frame pts " + bf.timeUs + ": render thread " + getName()
+          + " is not running yet");
       bf.release();
       return;
     }
@@ -72,14 +83,29 @@
       // The old pending output buffer will never be used for rendering, so release it now.
       oldBuffer.release();
     }
-    handler.obtainMessage(MSG_RENDER).sendToTarget();
+    if (!handler.sendMessage(handler.obtainMessage(MSG_RENDER))) {
+      // The looper has quit, so no message will ever take the frame out of the slot again.
+      Log.w(TAG, "dropping frame pts " + bf.timeUs + ": render thread " + getName()
+          + " has been released");
+      FFmpegFrameBuffer orphanedBuffer = pendingOutputBufferReference.getAndSet(null);
+      if (orphanedBuffer != null) {
+        orphanedBuffer.release();
+      }
+    }
   }
 
   /**
-   * Needs the handler from onLooperPrepared, so the thread must already be running.
+   * Needs the handler from onLooperPrepared, so the thread must already be running; otherwise an
+   * IllegalStateException is thrown. Releasing an already released thread only logs a warning.
    */
   public void release() {
-    handler.obtainMessage(MSG_RELEASE).sendToTarget();
+    if (handler == null) {
+      throw new IllegalStateException("release called before render thread " + getName()
+          + " was started and its looper prepared");
+    }
+    if (!handler.sendMessage(handler.obtainMessage(MSG_RELEASE))) {
+      Log.w(TAG, "render thread " + getName() + " already released");
+    }
   }
 
   private final Handler.Callback callback = new Handler.Callback() {
@@ -104,11 +130,22 @@
         // For example, if the last drawn frame was at 40000 and this one is at 33000, it is logged
         // and skipped but still kept as the rendered buffer.
         if (currentTimeUs > outputBuffer.timeUs) {
-          Log.e("ffmpeg_jni", "frame too late  " + outputBuffer.timeUs);
+          Log.w(TAG, "frame too late, pts " + outputBuffer.timeUs + " is older than last drawn pts "
+              + currentTimeUs + ", skipping");
+        } else if (mSurface == null || !mSurface.isValid()) {
+          // Keep currentTimeUs unchanged so this frame can still be drawn by a later render message.
+          Log.w(TAG, "cannot draw frame pts " + outputBuffer.timeUs + ": output surface is "
+              + (mSurface == null ? "null" : "no longer valid"));
         } else {
-          currentTimeUs = outputBuffer.timeUs;
-          Log.e("ffmpeg_jni", "draw net stream frame pts  " + outputBuffer.timeUs);
-          FFmpegDecoder.copyToSurface(outputBuffer.width, outputBuffer.height, outputBuffer.data, mSurface);
+          Log.d(TAG, "draw net stream frame pts  " + outputBuffer.timeUs);
+          try {
+            FFmpegDecoder.copyToSurface(outputBuffer.width, outputBuffer.height, outputBuffer.data, mSurface);
+            currentTimeUs = outputBuffer.timeUs;
+          } catch (RuntimeException e) {
+            // Keep the render thread alive; the next frame gets its own chance to be drawn.
+            Log.e(TAG, "failed to copy frame pts " + outputBuffer.timeUs + " (" + outputBuffer.width
+                + "x" + outputBuffer.height + ") to surface", e);
+          }
         }
       } else if (msg.what == MSG_RELEASE) {
         FFmpegFrameBuffer pendingOutputBuffer = pendingOutputBufferReference.getAndSet(null);
@@ -121,6 +158,8 @@
         }
         // Quits only after both buffers are freed, so no later message touches a released frame.
         quit();
+      } else {
+        Log.w(TAG, "ignoring unknown message " + msg.what + " on render thread " + getName());
       }
       return false;
     }
